The queue list decides which row is the current item and which is the upcoming one by checking whether the provider hands back the very same MediaQueueItem object. If the provider ever returns a different object for the same queue entry, for example one rebuilt after a queue status update, the current row loses its play/pause control and the upcoming row loses its play/stop controls, even though it is the right entry. Rows should be recognised as current or upcoming by which queue entry they are, so the controls stay on the right row however the items are obtained.

At the end of onBindViewHolder the adapter takes the item it just fetched with dataProvider.getItem(position) and compares it with dataProvider.getCurrentItem() and then dataProvider.getUpcomingItem() using ==. A match on the first gives STATE_COLLAPSED and a play/pause icon from updatePlayPauseButton. A match on the second gives STATE_UPCOMING. Anything else gets STATE_NO_CONTROLS and a hidden play/pause button. The comment above that block says outright that a row counts as current or upcoming only when the provider returns this exact object.

That is a fragile contract. A MediaQueueItem is a value describing one entry in the receiver's queue, and the Cast SDK builds new instances whenever a media status arrives. The provider probably keeps its list and its current and upcoming pointers in step today, but nothing in this adapter enforces that. If the current item is refreshed from a status update while the list still holds an older object for the same entry, or the other way round, the == test fails silently and the user sees the playing entry drawn as a plain row with no controls. The failure is purely visual, so it would go unnoticed until someone wonders where the pause button went.

What identifies an entry is its item id, assigned by the receiver. The adapter already trusts that id: getItemId returns dataProvider.getItem(position).getItemId(), and stable ids are switched on in the constructor, so RecyclerView already treats two items with the same id as the same row. Deciding the row state by the same id makes the adapter consistent with itself.

There is one catch. Items built locally but not yet accepted by the receiver carry MediaQueueItem.INVALID_ITEM_ID. If I compared ids blindly, two unrelated unsent items would both count as the current item. So the comparison has to treat the invalid id as "unknown" and only fall back to object identity in that case. Null also has to be handled, because getCurrentItem and getUpcomingItem can plausibly return null when nothing is playing or nothing follows; the current == test quietly treats a null provider value as a mismatch, and that must stay so.

I want this in a small private static helper taking two MediaQueueItem values. It returns false if either is null, true if they are the same object, and otherwise true only when the first id is not INVALID_ITEM_ID and equals the second's id. Putting it in a helper rather than inlining two id expressions keeps the two branches in onBindViewHolder symmetric and gives the invalid-id rule one home. I considered asking the RemoteMediaClient for its current item id instead, but that would bypass the provider, which is where the upcoming item comes from as well, and could make the two branches disagree. Staying with the provider's items and only changing how they are compared is the narrower fix.

The order of the branches matters and stays as it is: current is tested first, so an entry that somehow matches both current and upcoming still gets the collapsed layout with the play/pause icon. I also keep getUpcomingItem inside the else-if so it is only asked for when the row is not current, as now. setState still runs before updatePlayPauseButton, since setState(STATE_COLLAPSED) is what makes the button visible and updatePlayPauseButton only ever hides it or swaps its icon.

Two comments become false and need rewording: the class header says the state is chosen by comparing by reference, and the block comment in onBindViewHolder says the same. Both should describe matching by queue item id with an identity fallback for items without an id. Nothing else about the adapter's behaviour changes: tags, click listeners, drag handling, the provider calls on move and dismiss, and the visible texts are all untouched, and the fragment keeps constructing the adapter and setting its event listener the same way.

Take a row whose getItem returns object A with item id 5, while getCurrentItem returns a different object B that also has id 5. Under the present lines A == B is false; if A is not the upcoming item either, the row lands in STATE_NO_CONTROLS and its play/pause button is set to GONE. Under the new lines the helper sees two non-null, different objects, reads 5 from A, checks that 5 is not INVALID_ITEM_ID, compares with B's 5, and returns true, so the row gets STATE_COLLAPSED and the icon from the player state.

Now take two distinct unsent items, A and C, both with INVALID_ITEM_ID, where C is the current item and A is at this position. Today A == C is false and the row has no controls. With the new helper they are different objects and A's id is invalid, so the result is still false and the row still has no controls, which is the correct outcome. When the provider does return the very same object, both old and new code match immediately.

A test should pin down the helper directly: null on either side gives false, the same object gives true even with an invalid id, two objects with the same valid id give true, two objects with different valid ids give false, and two different objects that both carry INVALID_ITEM_ID give false. A binding test with a fake provider returning a fresh object for the current item should show the collapsed state and a visible play/pause control.

@@ -2,8 +2,9 @@
  * Binds the cast queue held by the NLQueueDataProvider singleton to RecyclerView rows, each
  * showing a title, subtitle and album art. Every row's container and buttons are tagged with their
  * MediaQueueItem and share one click listener, which passes the clicked view to the EventListener.
- * A row's layout state is chosen by comparing its item by reference with the provider's current
- * and upcoming items. Only the current row gets a play or pause icon, taken from the remote player
+ * A row's layout state is chosen by matching its item with the provider's current and upcoming
+ * items by queue item id, falling back to the same object for items that have no id yet. Only the
+ * current row gets a play or pause icon, taken from the remote player
  * state. As the ItemTouchHelperAdapter, it applies drag moves and swipe dismissals to the
  * provider, and touching a row's handle starts a drag through OnStartDragListener.
  */
@@ -103,6 +104,23 @@
                 playPause.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether two queue items stand for the same entry in the cast queue. The provider may
+     * hand out a fresh MediaQueueItem for the same entry after the queue status changes, so the
+     * receiver-assigned item id is what identifies an entry. Items that have not been given an id
+     * yet only match when they are the same object, and a null item never matches.
+     */
+    private static boolean isSameQueueItem(MediaQueueItem first, MediaQueueItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        int firstId = first.getItemId();
+        return firstId != MediaQueueItem.INVALID_ITEM_ID && firstId == second.getItemId();
     }
 
     public QueueListAdapter(Context context, OnStartDragListener dragHandler) {
@@ -180,14 +198,16 @@
             }
         });
 
-        // Items are compared by reference, so a row counts as current or upcoming only when the
-        // provider returns this exact object. setState must run before updatePlayPauseButton,
-        // because it is what makes the button visible.
-        if (item == dataProvider.getCurrentItem()) {
+        // Items are matched by queue item id rather than by reference, because the provider may
+        // return a different object for the same queue entry than getItem did; items without an
+        // id only match themselves. The current item is checked first, so an entry matching both
+        // gets the current layout. setState must run before updatePlayPauseButton, because it is
+        // what makes the button visible.
+        if (isSameQueueItem(item, dataProvider.getCurrentItem())) {
             holder.setState(QueueRowViewHolder.STATE_COLLAPSED);
             // set the play/pause button image
             updatePlayPauseButton(holder.playPauseButton);
-        } else if (item == dataProvider.getUpcomingItem()) {
+        } else if (isSameQueueItem(item, dataProvider.getUpcomingItem())) {
             holder.setState(QueueRowViewHolder.STATE_UPCOMING);
         } else {
             holder.setState(QueueRowViewHolder.STATE_NO_CONTROLS);
